The restorer view is clumsy to use. Picking an item and restoring it always takes two steps: select the row, then press the button. Double-clicking a row only selects it.

Worse, in the "restorable only" mode the list never changes after a restore. The item just handed back stays listed and selected, and the button stays enabled. Pressing it again does nothing, because the server no longer counts the item as restorable.

Wanted: double-clicking a row restores that item. In restorable-only mode, a restored item drops out of the list and the selection moves to a neighbouring row. The server's copy of the list should be refreshed after a restore as well.

Today the client side of the restorer view does two separate things. A click on a list row goes to `rowSelected`, which stores `selectedId = items.get(row)` and calls `updateScreen`. The restore button's callback sends `PacketHandler.RestorerButtonClicked(0, selectedId)` to the server. The `doubleClick` flag that `rowSelected` receives is ignored. A double-click is therefore just two selections of the same row, and the player always has to move to the button afterwards.

The second gap matters more. The client's `items` list is filled once, in `initContainer`, and nothing ever changes it afterwards. On the server, `specialButton` checks `!listItems(player).contains(selectedStack)` before giving anything. When the view was opened with `showRestorable`, the listing leaves out items already found on the player. So once an item has been restored it no longer passes that check, and a second request for it is silently dropped. The client still shows the row, still highlights it, and `updateScreen` keeps the button enabled because `items.contains(selectedId)` is still true. The player gets a live-looking button that does nothing.

I want one client-side entry point for "restore the selected item". Both the button and a double-click go through it, and it also does the bookkeeping afterwards. The new method `restoreSelected` does this:
- It returns at once if `items` does not contain `selectedId`. That matches the button being disabled in exactly that case, so a double-click cannot send a request the button could not.
- It sends the same packet the callback sends today.
- When `showRestorable` is set, it removes the id from `items`. The new selection is the row that moved into the old position, or the last row if the removed one was last, or null if the list is now empty.
- It finishes with `updateScreen`, which refreshes the list data and recomputes whether the button is enabled.

The button callback shrinks to a call of `restoreSelected`. In `rowSelected`, a double-click calls `restoreSelected` after setting the selection, and a plain click keeps calling `updateScreen` as before. I deliberately do not call both on a double-click, since `restoreSelected` ends with `updateScreen` anyway.

An alternative would be to rebuild the whole list on the client with `listItems` after a restore, as `initContainer` does. That depends on the client's view of the unique item data and on the restored stack having already arrived in the client inventory. Neither is true at the moment the packet is sent. The server's answer comes later, and there is no reply message telling the client when. Removing the one id the player just asked for is predictable and needs no new packet. Adding a reply packet would change the protocol between client and server, which I want to leave alone.

The removal is optimistic, and I accept the consequence. If the server refuses the request, the item disappears from the client list even though nothing was given. The server can refuse because the restorer has left its slot, because restorers are disabled, or because the item type is unknown. Reopening the view lists it again, since `initContainer` recomputes from scratch. In the ordinary case the server does give the item, and the list then matches what the server believes.

Without `showRestorable` the listing does not depend on what the player carries. There, the restored item stays listed on both sides, and the client must not drop it. Double-clicking it again asks for another copy, just as pressing the button again does today. The double-click adds no new way of getting items, only a shorter path to the existing one.

On the server I also want the container's own `items` to follow. `specialButton` gives the stack and is then done. The server-side `RestorerContainer` keeps whatever `initContainer` computed when the view opened. So after giving the stack (into the inventory, or dropped if the inventory is full), `specialButton` now reassigns `items = listItems(player)`. This only happens on the path where something was actually given, because every refusal returns earlier. The check at the top still computes its own fresh list, so the server's decision does not depend on this field. The field just keeps the server's copy consistent with what the client now shows.

A worked example with `showRestorable` set and three listed ids "a", "b", "c". The player selects "b" and presses the button. Today the client list stays ["a", "b", "c"] with "b" selected and the button enabled. A second press sends another request for "b", which the server ignores. With the new lines, the client list becomes ["a", "c"]. The removed row index was 1, and `Math.min(1, 1)` is 1, so "c" becomes selected and the button stays enabled for it. Restoring "c" next leaves ["a"]. `Math.min(1, 0)` is 0, so "a" is selected. Restoring that empties the list, `selectedId` becomes null, and `updateScreen` disables the button.

A second example, without `showRestorable`, with ids "x" and "y". The player double-clicks the row of "y". Today this selects "y" and nothing else happens. Now it selects "y" and sends `RestorerButtonClicked(0, "y")`, exactly as a button press would. The list stays ["x", "y"] with "y" selected. On the server, `specialButton` gives the stack, and the recomputed `items` is still ["x", "y"].

On edge cases: the view can open with `selectedId` equal to a null `stackID`. Double-clicking any row first assigns a real id, so `restoreSelected` always has something to look up in that path. If the button is somehow activated with nothing valid selected, the early return keeps an invalid id from being sent. That is stricter than today only in a case where the button is disabled anyway. `items.indexOf` cannot return -1 in the removal branch, because the guard has already established that the id is present. When the list shrinks, `updateScreen` calls `list.updateData()`, which is how the list learns its new size. That is probably enough for the list to clamp its scrolling, but I still need to check it while testing a long list scrolled to the bottom.

Comments change too. The class description mentions only the button, so it now also mentions the double-click. The note on `specialButton` now says the items are listed again after a restore. The new method gets a short comment explaining that in restorable-only mode the item leaves the list because the server will now find it on the player.

Callers are unaffected. `createView`, `specialButton`'s signature, the `ItemRestorer` interface and the public fields keep their shapes. The packet sent is the same `RestorerButtonClicked(0, id)`. The existing test drives the view by clicking a row and then `restoreButton`, and reads `selectedId` and `items`. That path still works: the click selects, the button restores.

A test should pin down three things:
- A double-click on a row restores that item without touching the button.
- In restorable-only mode, after a restore the client's `items` no longer holds the id and `selectedId` moves to the neighbouring row, including the last-row and empty-list cases.
- Without that mode, the list and selection are unchanged after a restore, and the server container's `items` matches a fresh listing.

@@ -24,7 +24,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Lists the player's restorable unique items of one type; a button restores the chosen one.
+ * Lists the player's restorable unique items of one type; a button, or a double-click on its row,
+ * restores the chosen one.
  * Shown over the player section (stack 1), on both sides.
  */
 public class RestorerContainer extends EmptyContainer {
@@ -110,7 +111,8 @@
 	/**
 	 * Handles a button of the view on the server, for the selected stack: button 0 gives the
 	 * player a stack of the selected item, with its id (its data comes with the id), while the
-	 * restorer is still in its slot.
+	 * restorer is still in its slot, then lists the items again (a restored item may no longer be
+	 * restorable).
 	 */
 	public void specialButton(EntityPlayer player, int button, String selectedStack) {
 		ItemStack restorer = player.field_71071_by.func_70301_a(slot);
@@ -127,6 +129,7 @@
 		if(!player.field_71071_by.func_70441_a(stack)) {
 			player.func_71019_a(stack, false);
 		}
+		items = listItems(player);
 	}
 	
 	@Override
@@ -139,6 +142,25 @@
 	public void updateScreen() {
 		list.updateData();
 		restoreButton.field_146124_l = items.contains(selectedId);
+	}
+	
+	/**
+	 * Asks the server to restore the selected item. When only restorable items are listed, the
+	 * item leaves the list, as the server will find it on the player, and the row that takes its
+	 * place (or the last one) is selected.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void restoreSelected() {
+		if(!items.contains(selectedId)) {
+			return;
+		}
+		Common.channel.sendToServer(new PacketHandler.RestorerButtonClicked(0, selectedId));
+		if(showRestorable) {
+			int row = items.indexOf(selectedId);
+			items.remove(row);
+			selectedId = items.isEmpty() ? null : items.get(Math.min(row, items.size() - 1));
+		}
+		updateScreen();
 	}
 	
 	@Override
@@ -168,13 +190,17 @@
 				
 				public void rowSelected(int row, boolean doubleClick, int mouseX) {
 					selectedId = items.get(row);
-					updateScreen();
+					if(doubleClick) {
+						restoreSelected();
+					} else {
+						updateScreen();
+					}
 				}
 			});
 		list.addButtons();
 		gui.addButton(restoreButton = new ContainerButton(1, 7, 134, 162, 20, new Translatable("gui.restorer.restore").translate(), new ContainerStack.Callback() {
 			public void call() {
-				Common.channel.sendToServer(new PacketHandler.RestorerButtonClicked(0, selectedId));
+				restoreSelected();
 			}
 		}));
 		updateScreen();
